Building a player list reply is clumsier than it needs to be. The only constructor also demands the unknown-field bytes, even when a sender has none to carry over. Filling a builder means reaching into its public list and adding to it by hand. Nothing there is chainable, and a null player is only caught later, when the message is built, far from the call that caused it. Senders should be able to build a reply from a list in one step, and to set or append players fluently with early, clear null errors. The wire format must stay exactly as it is.

Right now there are two ways to get a `PlayerListResponse`. One is the constructor that takes both the player list and an `okio.ByteString` of unknown fields, and copies the list with `Internal.immutableCopyOf`. The other is the builder. Its public `player` field starts as an empty mutable list, and `build()` or `buildMessage()` pass it to that same constructor along with `buildUnknownFields()`. The builder has no methods of its own for the players, so a caller has to write `builder.player.add(...)` or assign the field directly. The room server stub creates a builder and calls `build()` on it, so today that is the usual way to make a reply.

That leaves two gaps. A sender that already holds a list still has to name an unknown-fields value it does not have. And anything added through the bare field goes unchecked until the constructor copies the list. `immutableCopyOf` probably rejects a null entry at that point, but the stack trace then points at `build()`, not at the call that put the null in. Assigning `builder.player = someList` also shares the caller's list, so later changes to that list leak into the builder before it is built.

I want three things. The first is a one-argument constructor that delegates with `okio.ByteString.EMPTY`. The second is a builder method `player(List<PBPlayer>)` that rejects a null list or a null entry and then keeps a mutable copy made with `Internal.copyOf("player", ...)`, exactly as `toBuilder` already calls it. The third is `addPlayer(PBPlayer)`, which rejects null and appends. Both builder methods return the builder so calls can chain. Naming the setter after the field follows the usual Wire builder shape, and Java lets a method and a field share the name `player`.

I could have used the library's own element check instead of a hand-written loop. I would rather not lean on a helper that the file does not call yet, so I write the checks with plain `NullPointerException`s whose messages follow the `"player == null"` style. I also considered making the field private and adding only methods. That would break callers that touch `builder.player` directly, and the decoder in this file appends through that field too. So the field stays public and mutable, and the new methods sit beside it.

Nothing on the wire changes. `encodeMessage`, `encodedSize` and `decodeMessage` are left alone, and a message built through the new paths equals the one the old paths would produce. It has the same immutable list from the existing constructor, so equality, hashing and `toString` behave the same. The empty-builder case the stub relies on is also unchanged: building without adding still gives a message with no players.

Here are two examples. Building today with `builder.player.add(a); builder.player.add(b); builder.build()` gives a message whose `toString` is `SSC000028{player=[a, b]}`. With the new lines, `new PlayerListResponseBuilder().addPlayer(a).addPlayer(b).build()` gives the same message, and `new PlayerListResponse(Arrays.asList(a, b))` equals it, because both carry empty unknown fields. For the null case, `builder.player.add(null)` is accepted today and the failure only comes at build time. `addPlayer(null)` now throws `NullPointerException("player == null")` at once. `player(Arrays.asList(a, null))` throws `NullPointerException("player contains null")` before anything is stored, so the builder keeps its previous list.

A few edge cases need care. Passing an empty list to `player(...)` is fine and clears the builder's players. Because `player(...)` stores a copy, changing the caller's list afterwards does not reach the builder. `addPlayer` appends after whatever is already held, including players set through `player(...)` or left by `toBuilder`, so order follows the calls. If someone has set the public field to null themselves, `addPlayer` will fail when it tries to add. That matches what a direct `add` would do now.

Tests should pin down several things:
- The one-argument constructor equals the two-argument one with `ByteString.EMPTY`.
- Chained `addPlayer` calls keep their order.
- `player(...)` copies its argument: mutating the source afterwards leaves a built message with the original players.
- Both null cases throw at the call, with the messages above.
- Encoding a message built through the new methods produces the same bytes as one built the old way.

The header comment and the builder field's comment also need updating so they mention these entry points.

@@ -4,7 +4,8 @@
  * appends one player per tag-1 entry and keeps unrecognised tags as unknown fields. Encoding
  * writes every player under tag 1, then those kept bytes. The constructor takes an immutable copy
  * of the given list and toBuilder hands back a mutable copy, so editing a builder leaves built
- * messages alone.
+ * messages alone. A one-argument constructor covers messages with no unknown fields, and the
+ * builder offers chainable methods to replace or append players with null checks up front.
  */
 package com.eldanex.live.protocol;
 
@@ -31,6 +32,15 @@
   @WireField(adapter="proto2.client.PBPlayer#ADAPTER", label=WireField.Label.REPEATED, tag=1)
   public final List<PBPlayer> player;
   
+  /**
+   * Builds a message holding the given players and no unknown fields, for senders that have the
+   * list at hand and no bytes to carry over.
+   */
+  public PlayerListResponse(List<PBPlayer> player)
+  {
+    this(player, okio.ByteString.EMPTY);
+  }
+  
   public PlayerListResponse(List<PBPlayer> player, okio.ByteString unknownFields)
   {
     super(ADAPTER, unknownFields);
@@ -195,10 +205,42 @@
   {
     /**
      * Starts empty and mutable, so add works straight away, and building without adding gives a
-     * message with no players.
+     * message with no players. The player and addPlayer methods fill it in a checked, chainable
+     * way.
      */
     public List<PBPlayer> player = Internal.newMutableList();
     
+    /**
+     * Replaces the players with a mutable copy of the given list, so later changes to the caller's
+     * list do not reach this builder. A null list or a null entry is rejected here rather than at
+     * build time, and leaves the current players in place.
+     */
+    public PlayerListResponseBuilder player(List<PBPlayer> player)
+    {
+      if (player == null) {
+        throw new NullPointerException("player == null");
+      }
+      for (PBPlayer entry : player) {
+        if (entry == null) {
+          throw new NullPointerException("player contains null");
+        }
+      }
+      this.player = Internal.copyOf("player", player);
+      return this;
+    }
+    
+    /**
+     * Appends one player after those already held, so players keep the order of the calls.
+     */
+    public PlayerListResponseBuilder addPlayer(PBPlayer player)
+    {
+      if (player == null) {
+        throw new NullPointerException("player == null");
+      }
+      this.player.add(player);
+      return this;
+    }
+    
     @Override
     public PlayerListResponse build()
     {
